The detailed offer recapitulation lists every offer with its items, a subtotal per offer and a grand total. It gives no view by customer. To see how much a partner was offered in the period, someone has to find that partner's offers among all the others and add up their subtotals by hand. Add a partner recapitulation after the grand total. It should have one row per partner, in order of partner code, showing the partner's name, how many documents they had, and their amount, discount, VAT and total. The issue-note report built on this one should get the same section.

The report reads one joined result set ordered by document number and item row. It tracks the current document in `broj`. When the number changes it prints a subtotal for the previous document and a heading row for the new one. That heading carries the date, the partner code and the partner name, which it looks up with `naziv` against `tpartner`. Every item row adds its amount, discount and VAT both to the per-document array `d` and to the grand-total array `t`. After the loop it prints the last subtotal and then `UKUPNO`. The partner appears only in document headings. Nothing collects figures per partner, so the report cannot answer "how much did this customer get" without manual summing.

The result set is ordered by document, not by partner, and one partner's documents can be spread across the list. I don't want to change the `order by`. The document order is the point of the listing, and the subclass for issue notes probably relies on the same layout. So partner totals have to be gathered during the existing pass and printed at the end. A `TreeMap` keyed by `sifpart` fits this well. It gives the rows in partner-code order without a second query. Sorting in SQL, or running a separate grouped query through `izvor(args[7])`, would also work. But that means a second round trip with the same filter, and the figures could drift from what the listing summed, because the line total here is computed in Java as amount minus discount plus VAT.

Each partner gets a `double[4]`, the same shape as `d` and `t`. Slots 0 to 2 hold amount, discount and VAT, summed exactly like the other two arrays. Slot 3 holds the document count, which is otherwise unused in `d` and `t`. When a new document's heading is printed I fetch or create the partner's array and raise its count by one. I keep a reference to it in `p`, so the item loop adds into it alongside `d` and `t`. The count therefore grows once per document, not once per item.

The recap rows also need the partner's name. The heading already looks it up, so I keep the first lookup per partner in a second `TreeMap` and reuse it both for later headings of the same partner and for the recap. The heading text stays exactly what it is today. I wrap the result in `String.valueOf`, which renders a missing name as "null", the same as the current string concatenation does. The only difference a caller might notice is one lookup per partner instead of one per document.

The new section comes after `UKUPNO`. It opens with a label row "Po partnerima" and then has one `red` per partner, using the existing nine columns. The code goes under Šifra, the name under Naziv artikla, and the document count under Količina. Cijena and JM stay empty. Iznos, Rabat, PDV and Ukupno hold the partner's sums, with Ukupno computed as `z[0] - z[1] + z[2]`, the same formula the per-document and grand totals use. When no rows matched the filter, the map is empty and the whole section is skipped, just as the last subtotal is skipped when `broj` is still -1. An empty report therefore still ends with a zero `UKUPNO`, as it does now.

Take documents 1 and 2 for partner 5 and document 3 for partner 7. Document 1 has 2 × 50 with discount 10 and VAT 22.5. Document 2 has 1 × 100 with VAT 25. Document 3 has 4 × 10 with VAT 10. Today the report prints subtotals of 112.5, 125 and 50, then `UKUPNO` with 240, 10, 57.5 and 287.5, and stops there. With the new section it continues with "Po partnerima". Partner 5 shows 2 documents, 200, 10, 47.5 and 237.5. Partner 7 shows 1 document, 40, 0, 10 and 50. The two partner totals add up to the grand total, 287.5. That is the invariant a test should pin down: the partner rows must sum to `UKUPNO` in every column, and the counts must sum to the number of documents.

There is one edge case. `p` is set only in the heading branch, so an item row before any heading would find it null. That branch fires on the first row unless a document number equals -1. The existing sentinel already assumes that never happens, since such a document would lose its heading and subtotal today, so I rely on the same assumption. A partner code read as 0 from a null column simply becomes its own key 0, the same value the heading prints.

The title logic, the column layout, the per-document lines and the grand total stay as they are. The issue-note report extends this class and overrides only the name, table and label methods, so it picks up the section automatically. The "Po partnerima" label deliberately does not use `dokument()`, so it reads correctly for both reports. The document count is a plain int, so it does not go through `kol`, which is meant for quantities.

Finally, the file header and the class Javadoc both describe the report as ending at the grand total. Both need a sentence about the partner recapitulation so they stay accurate. The new code needs `java.util.Map` and `java.util.TreeMap` imported next to `java.sql.ResultSet`.

@@ -1,6 +1,7 @@
 /*
  * Lists each offer that matches the filter with its item rows, a subtotal per offer and a grand
- * total. It reuses the query source of Vp04p05_1.Ispis, pointed at the offer tables through the
+ * total, followed by a recapitulation per partner with the number of documents and their sums.
+ * It reuses the query source of Vp04p05_1.Ispis, pointed at the offer tables through the
  * overridden glava and stavke. dokument() supplies the label for headings and subtotals, so a
  * subclass can relabel the report.
  */
@@ -9,11 +10,14 @@
 import hr.obradex.mpvp.vp04p05.Vp04p05_1;
 
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rekapitulacija ponuda detaljna: svaka ponuda iz uvjeta Vp04p08 (args[7], t1 = tpredgla_vp, t2 =
  * tpredsta_vp, t3 = tartikli) s partnerom i stavkama (koli~ina, cijena, iznos, rabat, PDV), zbroj
- * ponude i ukupno.
+ * ponude i ukupno, te na kraju rekapitulacija po partnerima (broj dokumenata, iznos, rabat, PDV,
+ * ukupno) poredana po [ifri partnera.
  */
 public class Vp04p08_1 {
 
@@ -48,6 +52,12 @@
 		ResultSet rs = upit("select t1.brojizd, t1.datizd, t1.sifpart, t2.sifart, t2.nazart, t2.jm, t2.kolizl, t2.vpcije, t2.vrabat, t2.vporez1" + izvor(args[7])
 				+ " order by t1.brojizd, t2.brstaiz", broj(w_poduzece), broj(w_godina), broj(w_skladiste));
 		double[] d = new double[4], t = new double[4];
+		// Per partner, ordered by sifpart: iznos, rabat, PDV and the number of documents in slot 3.
+		// The partner name is looked up once and reused for headings and the recapitulation.
+		TreeMap<Integer, double[]> partneri = new TreeMap<Integer, double[]>();
+		TreeMap<Integer, String> nazivi = new TreeMap<Integer, String>();
+		// Sums of the partner of the current document; set by the heading of each document.
+		double[] p = null;
 		// -1 means no offer has started yet, so the first row triggers no subtotal.
 		int broj = -1;
 		while (rs.next()) {
@@ -57,8 +67,16 @@
 				if (broj != -1) ukupno(dokument() + " " + broj, "", "", "", "", d[0], d[1], d[2], d[0] - d[1] + d[2]);
 				broj = rs.getInt("brojizd");
 				d = new double[4];
-				red(dokument() + " " + broj, dat(rs.getDate("datizd")) + "  " + rs.getInt("sifpart") + " "
-						+ naziv("select nazpart1 from tpartner where poduzece = ? and sifpart = ?", broj(w_poduzece), rs.getInt("sifpart")), "", "", "", "", "", "", "");
+				int sifpart = rs.getInt("sifpart");
+				if (!nazivi.containsKey(sifpart))
+					nazivi.put(sifpart, String.valueOf(naziv("select nazpart1 from tpartner where poduzece = ? and sifpart = ?", broj(w_poduzece), sifpart)));
+				p = partneri.get(sifpart);
+				if (p == null) {
+					p = new double[4];
+					partneri.put(sifpart, p);
+				}
+				p[3]++;
+				red(dokument() + " " + broj, dat(rs.getDate("datizd")) + "  " + sifpart + " " + nazivi.get(sifpart), "", "", "", "", "", "", "");
 			}
 			double k = rs.getDouble("kolizl"), c = rs.getDouble("vpcije");
 			// The line total is amount minus discount plus VAT. For 2 × 50 = 100 with rabat 10 and
@@ -68,6 +86,7 @@
 			for (int i = 0; i < 3; i++) {
 				d[i] += r[i];
 				t[i] += r[i];
+				p[i] += r[i];
 			}
 		}
 		rs.close();
@@ -75,6 +94,15 @@
 		// It is skipped when there were no rows.
 		if (broj != -1) ukupno(dokument() + " " + broj, "", "", "", "", d[0], d[1], d[2], d[0] - d[1] + d[2]);
 		ukupno("UKUPNO", "", "", "", "", t[0], t[1], t[2], t[0] - t[1] + t[2]);
+		// Recapitulation per partner: code, name, number of documents in the Koli~ina column and
+		// the partner's sums. The rows add up to UKUPNO. It is skipped when there were no rows.
+		if (!partneri.isEmpty()) {
+			red("Po partnerima", "", "", "", "", "", "", "", "");
+			for (Map.Entry<Integer, double[]> e : partneri.entrySet()) {
+				double[] z = e.getValue();
+				red(e.getKey(), nazivi.get(e.getKey()), "", (int) z[3], "", z[0], z[1], z[2], z[0] - z[1] + z[2]);
+			}
+		}
 	}
 	}
 }
